The camera screen offers no way to zoom. Touching the preview does nothing, so a distant subject can only be framed by walking closer or cropping the photo afterwards.

Let the user pinch on the preview to zoom smoothly within what the current lens supports, and double tap to switch between the normal view and 2x. The chosen zoom should stay in place when the camera is set up again on the same lens and when the user comes back to the screen. Switching to the other lens should start at the normal view. The buttons keep working as they do now.

The fragment already holds part of what zooming needs, but uses it only for the torch. After a successful bind, the code stores `it.cameraControl` in `this.camera` and calls `updateTorchState(it)`, and that is all it does with the bound camera. In `onViewCreated` the last steps are a click listener on `btnTorch` and the post of `BindCameraTask` on `viewFinder`. The finder gets no touch listener there, so a pinch has nothing to reach.

`CameraControl` has `setZoomRatio`, and `CameraInfo` exposes a `zoomState` with the minimum and maximum ratio of the lens. I need both objects. The control is already kept, so I only add a field for the info and fill it in the same `let` block that stores the control. I set it after `updateTorchState(it)`, which leaves the order of the existing two calls alone, because the first torch update depends on the control being stored before it.

The simplest design would read the current ratio from `zoomState` on every pinch and multiply it. I decide against that and keep the requested ratio in a field, `zoomRatio`. The reason is rebinding: CameraX probably resets the zoom to 1 when the use cases are unbound, and that reset may reach `zoomState` a little later than my own request. A pinch based on it could then jump. With the field as the single source, each step starts from the last ratio that was asked for.

Rebinding is not a rare case here. `CameraControlListener`, which serves the buttons, calls both `bindCamera` and `initCameraX` on the fragment. If zoom lived only in the camera, a button press that sets the camera up again would probably drop the user back to the wide view just before the shot. So after each successful bind I call `restoreZoom`, which sends the stored ratio to the newly bound camera.

The other lens is different. A ratio of 3 that frames a building on the back camera makes no sense for a face on the front one. I therefore remember which lens the ratio belongs to in `zoomLensFacing`. `restoreZoom` compares it with `lensFacing` and goes back to 1 if they differ. This runs only after a bind has succeeded, so a failed bind on the new lens leaves the stored pair untouched, and the next successful bind still sees the difference.

All requests pass through one function, `applyZoom`. It returns early if there is no control or no zoom state, so a pinch before the first bind is ignored instead of stored. Otherwise it clamps the request with `coerceIn` and sends the result. Clamping matters for two reasons: CameraX rejects a ratio outside the range, and an unclamped field would keep growing past the limit, so the user would have to pinch back a long way before the picture changed.

Some values make this concrete. Suppose the lens reports a range of 1 to 8 and the user pinches with a scale factor of 1.5 twice in a row. Today the finder has no listener for those touches in this setup, and the view stays at 1. With the new code the first step requests 1 times 1.5 and stores 1.5, and the second requests 1.5 times 1.5 and stores 2.25. If the lens stops at 2 instead, the second step stores 2, and a following factor of 0.9 gives 1.8 at once.

For the gesture itself, `ScaleGestureDetector` does the work. Its `onScale` callback returns true, which tells the detector that the step is consumed, so each scale factor is relative to the previous step and not to the start of the pinch. Multiplying the stored ratio is correct only under that condition. If the callback returned false, the factors would accumulate and the zoom would run away.

The double tap uses a `GestureDetector`. If the ratio is above 1 it goes to 1, and otherwise it asks for 2. A lens with a maximum of 1.5 ends up at 1.5, and a lens that cannot zoom stays at 1, because the same clamp applies. After a pinch that ends at 1.02, a double tap returns to exactly 1 and does not go to 2. I accept that, since getting back to the normal view is the more useful reading of that gesture.

The two detectors can collide. `ScaleGestureDetector` supports a quick scale by default, where a double tap followed by a drag zooms with one finger. Together with my double tap this would first switch the ratio and then scale it on the slightest movement of the second tap. I turn quick scale off so that each gesture has one meaning. Both detectors receive every event, because the tap detector has to see the second finger go down in order to drop a pending tap.

The touch listener returns true. The finder is probably not clickable, and if the listener declined the initial down event, the rest of the gesture would not be delivered to it. `onViewCreated` already carries a suppression for `ClickableViewAccessibility`, so setting the listener there needs no further annotation. The button listeners are set on their own views, and I leave them as they are.

Coming back to the screen needs its own step. The use cases are bound to the fragment's lifecycle, so CameraX releases the camera when the fragment stops and probably clears the zoom as well, while no new bind takes place on return. I add `onResume`, which reapplies the stored ratio. By then the fragment has passed its start event, so the camera should accept requests again. On the first start the control is still null, and `applyZoom` simply returns. I call `applyZoom` directly there, because the bound lens is still the one the ratio belongs to, even if `lensFacing` has been changed without a bind since.

Teardown needs no new code. The touch listener belongs to the finder and goes away with the view, just as the click listeners do. The comment in `onDestroyView` claims to undo exactly what `onViewCreated` set up, however, and that would now be further from the truth, so I reword it to name what is released and what goes with the view. The description at the top of the file also gains a sentence about zoom.

A test should pin down the parts that are easy to break later. With a range of 1 to 8, two steps of 1.5 should request 1.5 and then 2.25, and a request of 20 should become 8. Calling `bindCamera` again on the same lens should request the stored ratio, while doing so after a change of `lensFacing` should request 1. A double tap should go from 1 to 2 and from 2.25 to 1. On a device, I would also zoom in, leave the app and return, because that path rests on how CameraX treats a stopped lifecycle.

@@ -6,6 +6,9 @@
  * Preview and ImageCapture to this fragment's lifecycle and syncs the torch through
  * updateTorchState. bindCamera reads lensFacing and torchMode on every call, so changes to them
  * take effect at the next bind, and onDestroyView undoes the registrations made in onViewCreated.
+ * Pinching or double tapping the finder changes the zoom through applyZoom. The chosen ratio is
+ * kept in the fragment and sent to the camera again after each bind and in onResume, but a bind to
+ * another lens starts unzoomed.
  */
 package io.society.research.societycamera.imageCapture.fragments
 
@@ -19,12 +22,16 @@
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -76,8 +83,29 @@
      * to a matching id.
      */
     @JvmField var displayId: Int = -1
+    /**
+     * Belongs to the same bind as the CameraControl in camera. applyZoom reads the zoom range of
+     * the bound lens from it, so zooming does nothing until a bind succeeds.
+     */
+    private var cameraInfo: CameraInfo? = null
+    /**
+     * The zoom ratio last sent to the camera, already limited to the range of its lens. Gestures
+     * start from this value and not from the camera's own state, which may be reset by a rebind.
+     */
+    private var zoomRatio: Float = DEFAULT_ZOOM_RATIO
+    /**
+     * The lens that zoomRatio was chosen for. restoreZoom compares it with lensFacing to notice
+     * that the camera was flipped.
+     */
+    private var zoomLensFacing: Int = CameraSelector.LENS_FACING_BACK
 
     companion object {
+        /** The normal, unzoomed view. */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /** The ratio that a double tap asks for when the view is not zoomed in. */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
         val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
     }
 
@@ -157,6 +185,9 @@
             camera?.let {
                 this.camera = it.cameraControl
                 updateTorchState(it)
+                // A new bind may start unzoomed, so the user's ratio is sent again.
+                cameraInfo = it.cameraInfo
+                restoreZoom()
             }
         } catch (exc: Exception) {
             // Binding failures are caught here, and they are logged only when a Timber tree is
@@ -198,6 +229,67 @@
             .setImageResource(torchDrawable)
     }
 
+    /**
+     * Limits the requested ratio to what the bound lens supports, remembers the result and sends
+     * it to the camera. Without a bound camera the request is ignored.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        val control = camera ?: return
+        val zoomState = cameraInfo?.zoomState?.value ?: return
+        // Storing the limited value lets a pinch in the other direction take effect at once after
+        // the user has pinched past the end of the range.
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        control.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Called after a successful bind. Keeps the zoom if the lens is still the same and goes back
+     * to the normal view if the camera was flipped.
+     */
+    private fun restoreZoom() {
+        if (zoomLensFacing != lensFacing) {
+            zoomLensFacing = lensFacing
+            zoomRatio = DEFAULT_ZOOM_RATIO
+        }
+        applyZoom(zoomRatio)
+    }
+
+    /**
+     * Builds the touch listener for the view finder: a pinch scales the zoom, and a double tap
+     * switches between the normal view and DOUBLE_TAP_ZOOM_RATIO.
+     */
+    private fun createZoomTouchListener(context: Context): View.OnTouchListener {
+        val pinchDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    // Consuming the step makes the next scaleFactor relative to this one.
+                    return true
+                }
+            })
+        // Quick scale zooms on a double tap followed by a drag, which would clash with the double
+        // tap handled below.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoomedIn = zoomRatio > DEFAULT_ZOOM_RATIO
+                    applyZoom(if (zoomedIn) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+                    return true
+                }
+            })
+
+        return View.OnTouchListener { _, event ->
+            // Both detectors see every event, so the second finger of a pinch cancels a pending
+            // tap.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The down event must be consumed, or the rest of the gesture is not delivered.
+            true
+        }
+    }
+
     fun initCameraX() {
         // If the fragment has no context, the future is null and nothing is bound.
         val cameraProviderFuture = context?.let { ProcessCameraProvider.getInstance(it) }
@@ -209,10 +301,17 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The camera is released while the fragment is stopped and may come back unzoomed, without
+        // a new bind. Before the first bind this does nothing.
+        applyZoom(zoomRatio)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Undoes exactly what onViewCreated set up: the executor, the display listener and the key
-        // receiver.
+        // Releases what onViewCreated set up outside the view: the executor, the display listener
+        // and the key receiver. The click and touch listeners go away with the view itself.
         cameraExecutor.shutdown()
         displayManager.unregisterDisplayListener(displayListener)
         broadcastManager.unregisterReceiver(keyEventReceiver)
@@ -257,6 +356,10 @@
         )
         requireView().findViewById<ImageView>(R.id.btnTorch)!!
             .setOnClickListener(CameraControlListener(this, 3))
+        // Gestures made before the camera is bound are ignored by applyZoom, so the listener can
+        // be set right away.
+        requireView().findViewById<PreviewView>(R.id.viewFinder)!!
+            .setOnTouchListener(createZoomTouchListener(view.context))
         // Posting defers setup until the finder is attached, so its display can be read when
         // BindCameraTask runs.
         requireView().findViewById<PreviewView>(R.id.viewFinder)!!.post(BindCameraTask(this))
